The PIN screen works out whether it turns on auto-upgrade or upgrades firmware from the shared `checkType`, both when it opens and again when the button is pressed. If that value changes or resets in between, the texts and the action can disagree. Callers also have to prepare shared state by hand, and a pending popup already calls `ApplyPinCodeActivity.start(activity, callback)`, which does not exist.

Please provide `start` for upgrades, with optional language upgrade and activity result, and `startAutoUpgrade`. Each launch should replace both callbacks and keep its own mode, even after recreation. Existing launches must still work, with their mode fixed at opening.

The screen has two jobs. It either turns on auto-upgrade or starts a firmware upgrade, and the choice rests on `checkType`, a mutable property of the companion object. Three separate conditions compare it with `PinCodeCheckTypeEnum.AUTO_UPGRADE.type`: one picks the title, one picks the tip and the button text, and one in `onClick` picks the presenter call. Nothing ties those three reads to the same launch.

The first two reads happen in `initView`, but the third happens whenever the user presses the button. Suppose a caller sets `checkType` to `AUTO_UPGRADE.type` and opens the screen, so the user sees the auto-upgrade title and the tip `hpp_auto_upgrade_msg`. If other code then sets `checkType` to `UNKNOWN.type`, pressing the button skips the `checkPinCode2` branch. According to the header comment, the PIN then goes to `verifyUpgrade`, so the button does something the screen never announced.

Recreation gives a second version of the same problem. `checkType` is initialised to `UNKNOWN.type`, and a static value does not survive the death of the process. If the system later restores an auto-upgrade screen in a new process, `initView` reads `UNKNOWN.type` and shows `device_upgrade` as the title. The user left a settings screen and comes back to a firmware upgrade screen.

The third gap is the lack of an entry point. A pending popup action calls `ApplyPinCodeActivity.start(activity, callback)`, but the companion only offers properties that callers have to fill in before building an intent themselves. It is easy to forget one of them, and a forgotten one silently keeps the value from the previous launch. A launch function on the companion can set everything that belongs to one launch in a single place.

I want the mode to travel in the intent, because the system hands the same extras back when it recreates an activity. The activity already reads `isLanguageUpgrade` from its intent this way, so a second boolean extra, `isAutoUpgrade`, follows an existing habit. A boolean is enough, since every condition only asks whether the type is `AUTO_UPGRADE`. It also avoids putting a nullable `Int?` into an extra.

The simplest alternative is a launch function that only assigns `checkType` and the callbacks and then starts the activity. That would satisfy the popup, but the button would still follow a later change and a restored process would still fall back to `UNKNOWN`. Another option is to copy `checkType` into a field when the activity is constructed. That fixes the button but not the restored process, so the intent has to carry the mode.

Existing callers that build their own intent and set `checkType` must keep working. I therefore add `isAutoUpgradeLaunch`, which trusts the extra only when `hasExtra` says it is present and otherwise makes the old comparison with `checkType`. Testing for presence matters here, because `getBooleanExtra` with a default of false would turn every older auto-upgrade launch into a firmware upgrade. Those older launches still lose their mode if the process dies, and they gain that protection once they move to the new functions.

`initView` stores the answer in a private `autoUpgrade` field before it touches the title, and all three conditions use that field. This changes one thing for existing callers: assigning `checkType` while the screen is open no longer redirects the button. I think that is the right outcome, since the title and tip were never refreshed after such an assignment anyway. An assignment made before `initView` runs still counts, as it does now.

There are two public functions because the two modes report differently. `start` takes a `CancelListener?`, the type of `cancelCallback`, and opens the firmware upgrade mode. `startAutoUpgrade` takes a function for success, stored in `resultCallback`, and an optional cancel listener. I put the success function last so that a Kotlin caller can write it as a trailing lambda. The popup's callback is probably a `CancelListener`, given that it deals with a needed upgrade, but its type still has to be checked before that file is built.

Both functions go through a private `prepareLaunch`, which replaces `checkType`, `resultCallback` and `cancelCallback` together. Replacing all three is deliberate: a firmware launch sets `resultCallback` to null, so it cannot inherit a listener from an earlier auto-upgrade launch. I still write `checkType` although the new launches do not read it in `initView`, because it is public and other classes may consult it. The callbacks themselves stay static, so after the process dies they are null and only the mode is recovered.

`start` has two optional parameters beyond what the popup passes. `languageUpgrade` fills the existing `isLanguageUpgrade` extra, so false leads to request code 200 and true leads to 201. `launchRequestCode` is for a caller that wants the activity result, which the header comment says is passed back by `onActivityResult`. When it is null the function uses plain `startActivity`, and otherwise it uses `startActivityForResult`. `startAutoUpgrade` has neither parameter, because its success is reported through the function it receives.

With the new lines, the first example comes out consistently. `startAutoUpgrade` puts `isAutoUpgrade` = true into the intent, `initView` sets `autoUpgrade` to true, and a later `checkType = UNKNOWN.type` changes nothing, so the button reaches `checkPinCode2`. In a restored process the extra is still true, so the auto-upgrade title returns even though `checkType` has reset. For `start(activity, callback)` the extra is false, the title is `device_upgrade` and `requestCode` is 200.

The `isLanguageUpgrade` key now has a writer and a reader in the same class, so I keep it in one constant with the same string value. Callers that put the literal key into their own intent are therefore read exactly as before. The header comment also needs care, because it says the mode depends on the shared `checkType` and that callers set the companion values before launch. Both statements are only true of older launches after this, and the Chinese comment on `checkType` should say when it is read.

A test should pin down the precedence first: an intent with `isAutoUpgrade` true and `checkType` at `UNKNOWN.type` must open in auto-upgrade mode, and the reverse combination must open in upgrade mode. An intent without the extra must still follow `checkType` in both directions. Another test should open the screen, change `checkType`, press the button and check that the presenter call matches the title. Finally, calling `startAutoUpgrade` and then `start` should leave `resultCallback` null and `cancelCallback` set to the second caller's listener.

@@ -1,12 +1,13 @@
 /*
  * Collects a 4-digit PIN for the current device and uses it either to turn on auto-upgrade or to
- * start a firmware upgrade, depending on the shared companion checkType. initView sets the texts
+ * start a firmware upgrade, depending on the mode it was launched with. initView sets the texts
  * for the chosen mode, loads the cached site device, attaches the presenter and asks for a PIN;
  * the presenter answers through the DeviceView callbacks, and showToast writes a received code
  * into the field. The button sends the PIN to checkPinCode2 or verifyUpgrade. hideLoading3 then
  * checks for blocked M2H versions before gotoUpgrade opens DeviceUpgradeActivity, whose OK result
- * is passed back by onActivityResult. The companion values are static, so callers set them before
- * launch and they outlive each instance.
+ * is passed back by onActivityResult. start and startAutoUpgrade launch the screen and put the mode
+ * in the intent, so it survives recreation. The companion values are static and outlive each
+ * instance; callers that build the intent themselves still set them before launch.
  */
 package hik.business.os.convergence.feature.alarmhost.projectmaintain.view.activity
 
@@ -72,8 +73,78 @@
 
         /**
          * AUTO_UPGRADE代表开启自动升级，其他代表申请PIN码升级
+         * 仅当Intent未携带模式时，由initView读取一次
          */
         var checkType: Int? = PinCodeCheckTypeEnum.UNKNOWN.type
+
+        /**
+         * Extra with the mode of one launch: true for auto-upgrade, false for a firmware upgrade.
+         * Absent when a caller builds the intent itself and relies on checkType.
+         */
+        private const val KEY_AUTO_UPGRADE = "isAutoUpgrade"
+        /**
+         * Extra that selects a language upgrade (201) instead of a normal one (200).
+         */
+        private const val KEY_LANGUAGE_UPGRADE = "isLanguageUpgrade"
+
+        /**
+         * Opens the screen to upgrade the current device with a PIN.
+         *
+         * @param callback stored in cancelCallback, replacing the one of any earlier launch
+         * @param languageUpgrade true for a language upgrade, false for a normal one
+         * @param launchRequestCode request code for callers that want the activity result, or null
+         */
+        fun start(
+            activity: Activity,
+            callback: CancelListener?,
+            languageUpgrade: Boolean = false,
+            launchRequestCode: Int? = null
+        ) {
+            val launchIntent = prepareLaunch(activity, false, null, callback)
+            launchIntent.putExtra(KEY_LANGUAGE_UPGRADE, languageUpgrade)
+            if (launchRequestCode == null) {
+                activity.startActivity(launchIntent)
+            } else {
+                activity.startActivityForResult(launchIntent, launchRequestCode)
+            }
+        }
+
+        /**
+         * Opens the screen to turn on auto-upgrade for the current device.
+         *
+         * @param onCancel stored in cancelCallback, replacing the one of any earlier launch
+         * @param onResult stored in resultCallback, replacing the one of any earlier launch
+         */
+        fun startAutoUpgrade(
+            activity: Activity,
+            onCancel: CancelListener? = null,
+            onResult: ((Boolean) -> Unit)?
+        ) {
+            activity.startActivity(prepareLaunch(activity, true, onResult, onCancel))
+        }
+
+        /**
+         * Replaces all shared values together, so that nothing is left over from an earlier
+         * launch, and returns an intent that carries the mode.
+         */
+        private fun prepareLaunch(
+            activity: Activity,
+            autoUpgrade: Boolean,
+            onResult: ((Boolean) -> Unit)?,
+            onCancel: CancelListener?
+        ): Intent {
+            // The activity reads the mode from the intent; checkType is kept in step for other
+            // readers.
+            checkType = if (autoUpgrade) {
+                PinCodeCheckTypeEnum.AUTO_UPGRADE.type
+            } else {
+                PinCodeCheckTypeEnum.UNKNOWN.type
+            }
+            resultCallback = onResult
+            cancelCallback = onCancel
+            return Intent(activity, ApplyPinCodeActivity::class.java)
+                .putExtra(KEY_AUTO_UPGRADE, autoUpgrade)
+        }
     }
 
     /**
@@ -118,6 +189,23 @@
      * Makes the first code received skip the countdown.
      */
     var firstRun = true
+    /**
+     * Mode of this instance, set once at the start of initView: true turns on auto-upgrade, false
+     * upgrades the firmware. Later changes to checkType do not affect it.
+     */
+    private var autoUpgrade = false
+
+    /**
+     * The mode in the intent wins; without one, the shared checkType decides.
+     */
+    private fun isAutoUpgradeLaunch(): Boolean {
+        val launchIntent = intent
+        // Presence is tested first, because an absent extra must not be read as a firmware upgrade.
+        if (launchIntent != null && launchIntent.hasExtra(KEY_AUTO_UPGRADE)) {
+            return launchIntent.getBooleanExtra(KEY_AUTO_UPGRADE, false)
+        }
+        return checkType != null && checkType == PinCodeCheckTypeEnum.AUTO_UPGRADE.type
+    }
 
 
     /** 指定版本的M2H设备不在此处升级，弹出提示；返回是否已弹出提示 */
@@ -162,8 +250,10 @@
 
     override fun initView() {
 
+        // Settled before any text is set, so that the texts and the button always agree.
+        autoUpgrade = isAutoUpgradeLaunch()
         val titleBar = findViewById<RelativeLayout>(R.id.title_bar)
-        if (checkType != null && checkType == PinCodeCheckTypeEnum.AUTO_UPGRADE.type) {
+        if (autoUpgrade) {
             titleBar.findViewById<TextView>(R.id.hi_portal_title_text)
                 .text =
                 getString(R.string.hpp_open_auto_upgrade_name)
@@ -178,7 +268,7 @@
             }
         titleBar.findViewById<ImageView>(R.id.hi_portal_title_right_image).visibility = View.GONE
         // With no intent, or with the flag absent, the request code stays 200.
-        requestCode = if (intent!=null && intent.getBooleanExtra("isLanguageUpgrade",false))201 else 200
+        requestCode = if (intent!=null && intent.getBooleanExtra(KEY_LANGUAGE_UPGRADE,false))201 else 200
         binding = ActivityDeviceUpdateBinding.bind(rootView).apply {
             // The button starts disabled; nothing in this class enables it.
             deviceUpgradeButton.isEnabled = false
@@ -187,7 +277,7 @@
             // Caps the PIN at 4 characters.
             pinCodeEt.editText.filters = arrayOf(InputFilter.LengthFilter(4))
             pinCodeEt.editText.addTextChangedListener(ModalTextWatcher(this, 0))
-            if (checkType != null && checkType == PinCodeCheckTypeEnum.AUTO_UPGRADE.type) {
+            if (autoUpgrade) {
                 pinCodeTips.text = getString(R.string.hpp_auto_upgrade_msg)
                 deviceUpgradeButton.text = getString(R.string.kOSCVGOK)
             } else {
@@ -296,7 +386,7 @@
                 deviceSelectDialog?.show(supportFragmentManager)
             }
         } else if (v == binding.deviceUpgradeButton) {
-            if (checkType != null && checkType == PinCodeCheckTypeEnum.AUTO_UPGRADE.type) {
+            if (autoUpgrade) {
                 // Auto-upgrade mode: the first argument is 1 for HCB devices and 0 otherwise.
                 mPresenter.checkPinCode2(
                     if (siteDevice?.isHCBDevice == true) 1 else 0,
